Removing a subproject silently strips it from every issue filter that references it. A filter whose only subproject was the removed one ends up restricted to nothing, and a filter that was meant to track that area of work loses it with no substitute. Admins who merge or retire a subproject want to name another subproject that those filters should use instead. They also want to see beforehand which filters would be left with no subproject at all. Plain removal without a substitute must keep working exactly as it does now.

Today `remove( Long id )` loads the subproject and asks `getIssueFilters( area )` for every filter that references it. For each filter it drops the subproject from `filter.getSubProject()` and saves the filter through `issueFilterDao`, and only then does it call `super.remove( id )`. That ordering is deliberate and worth keeping. No filter still points at the row when it is deleted, and an exception inside the loop leaves the subproject in place.

The gap is in what happens to the filters. The only option is to detach. Take a subproject with id 7 and two filters: filter A references only {7}, filter B references {7, 9}. After `remove( 7 )`, A holds an empty collection and B holds {9}. B is probably fine. A was written to follow subproject 7 and now follows nothing. Depending on how the filter is evaluated elsewhere, that means it matches nothing or matches everything, and either way it no longer reflects what its owner wanted. When a subproject is retired because its work is being folded into another one, the natural result is for A to follow that other subproject.

So I want a second removal path that takes a replacement id. For every affected filter, it swaps the removed subproject for the replacement. With the same data, removing 7 with replacement 9 gives A = {9} and B = {9}. B already contained 9, so it must not get a duplicate entry. Removing 7 with replacement 12 gives A = {12} and B = {9, 12}. The duplicate check matters because I don't want to rely on `getSubProject()` being a set. It could be a list, so I check `contains( replacement )` before `add( replacement )`. Both calls exist on any collection, and the existing code already calls `remove( area )` on the same object, so equality of subprojects is relied on in the same way as before.

I am keeping this as an overload of `remove` that takes the subproject id and a nullable replacement id, rather than as a separate "merge" or "reassign" operation. The existing loop already has the correct ordering and failure behaviour. Duplicating it would give two copies of the "save every filter before deleting" rule that could drift apart. Instead, the one-argument `remove( Long id )` simply delegates with a null replacement. With null, the loop only removes and saves, which is exactly the current behaviour. Callers that use plain removal today get the same filters saved in the same order and the same `super.remove( id )` at the end.

I considered moving the issues of the removed subproject to the replacement as well. That would make this a full merge, but `canDelete` makes clear that subprojects with issues are not supposed to be deleted in the first place. Moving issues would also need knowledge of the issue model that this class does not use anywhere. Filters are the only dependents this class already manages during removal, so filters are what the replacement applies to. I also leave `canDelete` untouched. Whether removal is permitted is a separate question from where the filters go.

Validation is small. A replacement equal to the removed id makes no sense: the loop would drop the subproject and add it straight back, and the delete would then leave the filter pointing at a deleted row. That is the exact situation the current ordering is designed to prevent, so the method throws an `IllegalArgumentException` before touching anything. The replacement is loaded with `get( replacementId )` before the loop starts. An unknown replacement id therefore fails through whatever `get` does for a missing row, probably an exception from the generic manager, and does so before any filter has been modified. That keeps the "fail early, change nothing" property.

The second part of the request is a preview. Before choosing whether to supply a replacement, an admin wants to know which filters would be left empty. A filter ends up empty under plain removal exactly when its subproject collection has size one and contains this subproject. I add a read-only method next to `getIssueFilters` that walks the same list and collects those filters into a new `ArrayList`, which needs an import. For the example data, it returns A only. It saves nothing and does not touch the dao beyond the existing query, so a UI can call it freely.

Under the new code, the one-argument path for subproject 7 produces A = {} and B = {9}, and the preview method lists A beforehand. The two-argument path with 9 produces A = {9} and B = {9}. The two-argument path with 7 throws before loading anything. The two-argument path with null behaves like the one-argument path.

There is one thing to check outside this class. These methods exist only on the implementation for now. Code that holds the bean through the `SubProjectManager` interface will not reach them until the interface declares them, so that probably still has to be added there along with the web layer that offers the choice. Nothing in the existing interface contract changes, so leaving the interface alone for the moment does not break anything.

The class comment currently says removal detaches the subproject from filters. I extend it to mention the optional replacement. The method comment on `remove` stays on the one-argument version, and the two-argument version, where the logic now lives, gets its own comment that describes the new parameter. The inline comments about saving each filter before the delete and about exceptions inside the loop stay true as written, so I keep them.

Tests should pin down several things. Plain removal must still leave a single-subproject filter empty and a multi-subproject filter with its other entries. Removal with a replacement must fill the emptied filter with the replacement and must not duplicate the replacement in a filter that already had it. A replacement equal to the removed id must throw without saving any filter or deleting the subproject. A missing replacement must fail before any filter is saved. The preview must list exactly the filters whose sole subproject is the one being removed.

@@ -7,12 +7,14 @@
 import com.wellavel.fixx.model.IssueFilter;
 import com.wellavel.fixx.model.SubProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Subprojects; removal first detaches the subproject from any filters that reference it.
+ * Subprojects; removal first detaches the subproject from any filters that reference it,
+ * optionally pointing those filters at a replacement subproject instead.
  */
 public class SubProjectManagerImpl extends org.syvetra.service.impl.GenericManagerImpl<SubProject, Long> implements SubProjectManager
 {
@@ -79,6 +81,24 @@
 	{
 		return subprojectDao.getIssueFilters( model );
 	}
+
+	/**
+	 * Lists the issue filters whose only subproject is the given one, i.e. the filters that
+	 * would be left without any subproject if it were removed without a replacement.
+	 *
+	 * @param model  The subproject that is about to be removed.
+	 * @return The filters that reference no other subproject.
+	 */
+	public List<IssueFilter> getFiltersLeftEmpty( SubProject model )
+	{
+		List<IssueFilter> result = new ArrayList<IssueFilter>();
+		for ( IssueFilter filter : getIssueFilters( model ) )
+		{
+			if ( filter.getSubProject().size() == 1 && filter.getSubProject().contains( model ) )
+				result.add( filter );
+		}
+		return result;
+	}
 	
 	/**
 	 * Remove the subproject after detaching it from the issue filters that reference it.
@@ -88,14 +108,35 @@
 	@Override
 	public void remove( Long id )
 	{
+		remove( id, null );
+	}
+
+	/**
+	 * Remove the subproject after redirecting the issue filters that reference it to a
+	 * replacement subproject. Filters that already include the replacement simply lose the
+	 * removed subproject.
+	 * 
+	 * @param id             The id (primary key) of the subproject to delete.
+	 * @param replacementId  The id of the subproject the filters should use instead, or null
+	 *                       to only detach the subproject from them.
+	 */
+	public void remove( Long id, Long replacementId )
+	{
+		if ( replacementId != null && replacementId.equals( id ) )
+			throw new IllegalArgumentException( "A subproject cannot replace itself: " + id );
+
 		// remove the subproject from dependent filters first
 		SubProject area = get( id );
+		// Loaded before any filter changes, so an unknown replacement leaves everything untouched.
+		SubProject replacement = ( replacementId == null ) ? null : get( replacementId );
 		
 		// Each filter is saved after the subproject is dropped from it, so no filter still points
 		// at the row when it is deleted below.
 		for ( IssueFilter filter : getIssueFilters( area ) )
 		{
 			filter.getSubProject().remove( area );
+			if ( replacement != null && !filter.getSubProject().contains( replacement ) )
+				filter.getSubProject().add( replacement );
 			issueFilterDao.save( filter );
 		}
 
